A tag may swap in its own layout through android:layout, but a replacement without tv_title or tv_info breaks the tip view: setInfo throws a NullPointerException as soon as it reaches the missing view. A layout with only a title, or only the info text, should be usable. Whatever views exist should be filled, and the rest skipped, so that simpler tips do not crash their screen.

The constructor takes its layout from the android:layout attribute when the tag carries one, so the set of child views is not fixed by this class. The comment there says a replacement must contain both tv_title and tv_info for setInfo to work, and setInfo repeats that demand. Nothing enforces it: setInfo looks both views up with findViewById, which returns null for an absent id, and then calls setText on each result directly. The constructor also passes its titleView to QfqFunctionUtil.setClickEvent without checking it, which probably fails for null as well, though that method's own handling still has to be checked.

Take a replacement layout that holds tv_title but no tv_info, and call setInfo with the title "Allow access", the info "Needed to scan" and a listener. Today the listener is stored, the title reads "Allow access", and then infoView.setText throws a NullPointerException, leaving the view half updated. With the change the title is set, the info text is skipped and the click handler is registered again. In the reverse case, with only tv_info present, today's call throws at titleView.setText before the info is touched; afterwards the info reads "Needed to scan" and there is simply no title to click.

I considered failing early in the constructor with a clear message when a view is missing. That would keep the strict rule but forbid a title-only tip, which is a reasonable thing to want from a swappable layout, and it would turn tags that never call setInfo into failures. Skipping absent views suits a widget that lets the tag choose its layout. The cost is that a mistyped id in a replacement now shows as missing text instead of a crash, so the comments have to state the leniency plainly.

The click registration appears in both the constructor and setInfo with the same lambda, so I put it behind one small private method that holds the null check, and both places call it. The handler still goes through onTitleClicked, so the listener is read at click time as before. In setInfo the listener is still stored first, even when there is no title; it just has nothing to trigger it. The two comments that demand both views become false and need new wording.

AbstractFileCleanFragment calls setInfo with a title, an info text and a lambda, and the signature does not move, so that call compiles as it is; when both views exist it gets the same texts and the same click behaviour. Tests should inflate the view with a title-only and an info-only replacement, call setInfo on each, and check that the present view carries its text and nothing is thrown. One more case with the default layout should confirm that both texts are set and that a title click reaches the listener given to setInfo.

@@ -51,8 +51,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         defaultFlags();
         // An android:layout attribute on the tag replaces the default layout, and construction
-        // from code always uses the default. A replacement must still contain tv_title and tv_info
-        // for setInfo to work.
+        // from code always uses the default. A replacement may leave out tv_title or tv_info; the
+        // text and click handling of a missing view are then skipped.
         int resId = attrs != null
                 ? attrs.getAttributeResourceValue(androidNamespace, "layout", R.layout.pub_audit_4_view_file_permission_tips)
                 : R.layout.pub_audit_4_view_file_permission_tips;
@@ -63,8 +63,17 @@
         TextView titleView = findViewById(titleId);
         // The lambda goes through onTitleClicked, which reads the field at click time, so a
         // listener set after construction is still reached.
-        QfqFunctionUtil.setClickEvent(titleView, () -> onTitleClicked(titleView));
+        registerTitleClick(titleView);
         defaultId(-805621653);
+    }
+
+    /**
+     * Does nothing when the inflated layout has no tv_title.
+     */
+    private void registerTitleClick(@Nullable TextView titleView) {
+        if (titleView != null) {
+            QfqFunctionUtil.setClickEvent(titleView, () -> onTitleClicked(titleView));
+        }
     }
 
     private void onTitleClicked(TextView titleView) {
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Both tv_title and tv_info must exist in the inflated layout. The new click handler reads the
-     * listener field at click time.
+     * Fills whichever of tv_title and tv_info the inflated layout contains and skips the other.
+     * The listener is stored in either case, but without tv_title nothing can trigger it. The new
+     * click handler reads the listener field at click time.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
         TextView titleView = findViewById(R.id.tv_title);
@@ -106,11 +116,15 @@
         // The listener is stored before the handler is registered again, so the first click after
         // this call already uses it.
         this.clickListener = listener;
-        titleView.setText(title);
-        infoView.setText(info);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (infoView != null) {
+            infoView.setText(info);
+        }
         defaultKey("lppyqrjbme");
 
-        QfqFunctionUtil.setClickEvent(titleView, () -> onTitleClicked(titleView));
+        registerTitleClick(titleView);
     }
 
     /**
